Deleting a message from the message center's long-press menu removes whatever sits at the pressed row's position when "Delete" is chosen, not the message that was pressed. The inbox can change while the menu is open, for example when a load finishes and new messages arrive. When that happens the wrong message is deleted, or the delete runs against a position that no longer exists. Delete should always remove the message the user long-pressed. If that message is already gone, delete should do nothing, and the menu selection should still count as handled.

Today onContextItemSelected reads the AdapterContextMenuInfo from the menu item and passes info.position straight to adapter.removeItem, which calls inbox.removeMessage(position). The comment above it states the assumption this rests on: adapter positions index inbox.messageList() directly, so info.position is also the message's index in the inbox. That holds at the moment of the long press. The problem is the time between the long press and the menu choice.

The adapter keeps no copy of the rows. Every count, item and id comes live from the shared MessageInbox, and any change the inbox reports is forwarded to notifyDataSetChanged through inboxObserver. onCreateView calls adapter.load() and relies on the observer for the redraw, so the load probably finishes some time after the view exists. A context menu can easily be open at that moment. The position stored in the menu info is then a snapshot from an older list, but it is applied to the list as it is now.

Here is a concrete case. The inbox holds A with id 7 at position 0 and B with id 9 at position 1. The user long-presses B, so info.position is 1 and info.id is 9. Before they tap Delete, the load completes and C with id 12 is placed at the front, giving [C, A, B]. The current code calls removeMessage(1) and deletes A, a message the user never touched. If the inbox had instead shrunk to just [A], removeMessage(1) points past the end, and it probably throws.

The menu info already carries a better handle. The ListView fills AdapterContextMenuInfo.id from the adapter's getItemId at long-press time, and getItemId returns the message's own id(). That id names the message, not a slot, so it stays correct while rows move around it. The fix is to resolve info.id back to wherever that message sits in the inbox now, and delete at that index.

I could instead record the QBOTMessage object in onCreateContextMenu and delete it by identity. That adds fragment state that has to be cleared and kept in step with the menu, and it needs a remove-by-object on the inbox that I have not confirmed exists. Another option is refusing to change the inbox while a menu is open, but that would block a load the user is waiting for. The id lookup needs only what the adapter already exposes, getItemId and inbox.removeMessage(int), and it keeps the menu handling stateless.

Inside MessageAdapter I add a positionOf(long id) that walks inbox.messageList() from 0 up to its size. It compares getItemId(position) with the wanted id and returns the first match, or -1. Going through getItemId rather than comparing message.id() directly keeps the conversion to long exactly as the ListView saw it, so the two sides always compare like with like. On top of it sits removeItemWithId(long id). It returns false and touches nothing when the lookup fails. Otherwise it calls inbox.removeMessage at the found index and returns true. I keep removeItem(int) as it is, so nothing that still deletes by position changes.

In onContextItemSelected the delete case calls removeItemWithId(info.id) and still sets result to true whether or not anything was found. The message the user meant to delete is gone either way. Returning false would only hand the selection on to other fragments' handlers, which is not wanted. The default branch and the return value for every other item stay as they are, so the existing test that asserts onContextItemSelected returns true for message_center_delete still gets true. I rewrite the comment above the method, because its claim that info.position is the inbox index is exactly what stops being relied on. I also add a short note on getItemId, since delete now depends on message ids being unique within the inbox. I also update the summary at the top of the class, which describes delete as by position.

Under the new code, the first example runs as follows. positionOf(9) scans [C, A, B], finds B at index 2, and removeMessage(2) deletes B. In the shrunken case, positionOf(9) over [A] returns -1, nothing is removed, and the method still returns true. In the ordinary case, where nothing changes while the menu is open, positionOf returns info.position itself, so behaviour matches today's.

One edge is duplicate ids, which the lookup resolves to the first match; the new comment on getItemId records that ids are expected to be unique. A null menu info would fail in the same way as today, because the present code already dereferences info without a null check. The tap path is left alone. onListItemClick gets its position and id from the same moment, when the click is performed, so it has no gap like the menu's.

A test should build an inbox of two messages and fire the delete item with menu info carrying position 1 and the second message's id. Before firing, it should put a third message at the front of the inbox, then assert that the second message is the one removed and the other two remain. A second case should pass an id no longer in the inbox and assert that the size is unchanged and the call still returns true.

@@ -3,8 +3,8 @@
  * showing its listing's logo when it has one. onAttach captures the host, and onCreateView builds
  * a MessageAdapter over the host's inbox and asks it to load. The adapter stores no rows: it reads
  * every count, item and id from the inbox and redraws through an observer registered on that
- * inbox. A long press offers delete by position, and a tap restyles the row and marks the message
- * read.
+ * inbox. A long press offers delete of the pressed message, found again by its id in case the
+ * inbox changed while the menu was open, and a tap restyles the row and marks the message read.
  */
 package com.cytalio.fragment;
 
@@ -112,13 +112,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result;
-		// Adapter positions index inbox.messageList() directly, so info.position is also the
-		// message's index in the inbox.
+		// The menu can stay open while the inbox loads or changes, so info.position may no longer
+		// point at the long-pressed message. info.id was taken from getItemId at long-press time,
+		// so the message is found again by that id in the inbox as it is now.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 		
 		switch(item.getItemId()) {
 		case R.id.message_center_delete:
-			adapter.removeItem(info.position);
+			// A message that is no longer in the inbox is left alone; the selection still counts
+			// as handled so it is not passed on to other fragments.
+			adapter.removeItemWithId(info.id);
 			result = true;
 			break;
 		default:
@@ -188,6 +191,33 @@
 			inbox.removeMessage(position);
 		}
 		
+		/**
+		 * Removes the message whose adapter id is the given one, looking up where it sits in the
+		 * inbox now. Returns false, removing nothing, when no message has that id any more.
+		 */
+		public boolean removeItemWithId(long id) {
+			int position = positionOf(id);
+			if (position < 0) {
+				return false;
+			}
+			inbox.removeMessage(position);
+			return true;
+		}
+		
+		/**
+		 * Index in inbox.messageList() of the message with the given id, as getItemId reports it,
+		 * or -1 when there is none.
+		 */
+		public int positionOf(long id) {
+			int count = inbox.messageList().size();
+			for (int position = 0; position < count; position++) {
+				if (getItemId(position) == id) {
+					return position;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public int getCount() {
 			return inbox.size();
@@ -200,6 +230,8 @@
 
 		@Override
 		public long getItemId(int position) {
+			// Context menu deletes find their message again by this id, so it must be unique
+			// within the inbox.
 			return inbox.messageList().get(position).id();
 		}
 
